The OneDrive restore options keep two separate sets of sign-in credentials side by side: the registered application with its certificate (registered user name, application id, thumbprint, private key certificate and its password), and the client id with its client secret. The model cannot say whether either set is filled in, and it cannot drop a set when the user switches to another way of signing in. Values left over from an earlier choice stay in the model and travel on with the restore options. The model should be able to report whether each set is complete and discard a whole set in one step.

The model is a thin wrapper over the GXT property map. Every credential is an independent entry read and written under a string key that is written out in both the getter and the setter. Nothing in the class knows which entries belong together. The certificate-based sign-in needs "RegApplicationId", "certificateThumbprint" and "RegPrivateKeyCertificate", with "privateKeyCertificatePassword" and "registeredUserName" beside them. The client-secret sign-in needs "clientID" and "clientSecret". From the model's point of view these are just seven unrelated strings.

That grouping matters to callers. When the auth type is NEW_CERTIFICATE_BASED, the dialog copies the registered application id, the thumbprint, the private key certificate and its password onto a tenant node. Any code that decides whether that is possible has to test each field itself, and the test has to be repeated wherever the question comes up. Going the other way, when the user moves from one sign-in method to another, nothing removes the values of the method that was left. They stay in the map, are visible to anything that walks the model's properties, and can be picked up later by code that assumes they are current.

I want the model to carry two pieces of knowledge it lacks today. The first is which keys form each credential group. The second is what "complete" means for a group. With both in place, the model answers "are the certificate credentials filled in?" and "are the client-secret credentials filled in?", and it can remove either group as a unit.

To share the keys between the existing accessors and the new group logic, I move the keys of the two groups into private static final constants, plus one array per group. The getters and setters of those seven properties then read and write through the constants. That way a key cannot drift between the accessor and the group that checks or clears it. The constants hold exactly the strings used today: "registeredUserName", "RegApplicationId", "certificateThumbprint", "RegPrivateKeyCertificate", "privateKeyCertificatePassword", "clientID" and "clientSecret". So the stored property names do not change, and anything that reads the map by name or serializes it sees the same keys. Because the constants are static, they do not become part of the serialized instance state.

I leave the other keys, such as "applicationId", "tenant", "password" and "allowUDPAssignPermissions", as inline literals. They are not part of either group. Turning every key into a constant would be a broad restyling with no bearing on this need. "applicationId" in particular stays apart from "RegApplicationId", as the comment above the registered id accessors already says.

For completeness I use a small private check, hasText. It treats an entry as filled only when it holds a String whose trimmed length is greater than zero. Null, an absent entry, an empty string and a string of blanks all count as missing. A text field that was touched and cleared usually leaves "" rather than null, so a plain null test would call such a group complete when it is not. The check uses instanceof before the cast, so an entry of another type counts as missing rather than throwing from the check. String.trim and instanceof are both available in GWT client code.

The certificate group counts as complete when the registered application id, the thumbprint and the private key certificate all have text. I leave out the private key password on purpose, because a key can be unprotected and an empty password is a legitimate value. I also leave out the registered user name, because I cannot tell from this class that every certificate sign-in needs it. Requiring it could wrongly reject valid input. The client-secret group is complete when both the client id and the secret have text.

Clearing goes through BaseModelData.remove for each key of a group, not set(key, null). After removal the key is gone from the property map, so getters return null exactly as they do for an entry that was never set. The class header already promises that null for entries that were never set. Code that lists the model's properties no longer sees the stale names. Clearing one group touches no key outside it. The auth type, tenant, "applicationId", "password", the permission flag and the plain field cacheAppInfoValuesForBasic all stay as they are.

Leaving "allowUDPAssignPermissions" out of the certificate group is deliberate. isAllowUDPAssignPermissions unboxes the stored Boolean and throws NullPointerException when the entry is absent. The dialog calls it when copying certificate values. If clearing the certificate group removed that key, a later copy would fail where it works today. The flag is a setting for the tenant, not a credential, so it keeps its own lifetime.

One alternative the file itself suggests is to tie the checks to getAuthType(), with a single method that validates whatever the current type demands. That would mean comparing against auth type names that are defined elsewhere and are not part of this model, and this class does not depend on them today. Keeping the checks per group leaves the mapping from auth type to group with the callers, which already make that decision. The model then only supplies what it actually owns: its keys.

Here are two examples. Take a model with RegApplicationId "a1", certificateThumbprint "   " and RegPrivateKeyCertificate "k". Today nothing in the model answers the question, and a caller that only tests for null would accept it. With the new check, hasRegisteredApplicationCredentials returns false, because the thumbprint trims to empty. Now take a model with clientID "c" and clientSecret "s" after the user has switched to certificate sign-in. Today getClientID() keeps returning "c" indefinitely. After clearClientSecretCredentials, getClientID() and getClientSecret() return null, the keys are gone from the map, and hasClientSecretCredentials returns false. Any certificate values set on the same model are still present.

Every existing caller keeps working unchanged. The public getter and setter names and their signatures stay the same, and each accessor reads and writes the same key as before. So the tenant node copies, the sign-in summary built from getRegisteredUserName and getCertificateThumbprint, and the construction of fresh models all behave as they do now. The new public methods only add behaviour.

A test should pin down several things. Each group reports complete only when all of its required entries have non-blank text. The password and registered user name are not required. An empty or blank value counts as missing. Clearing a group makes every getter of that group return null and removes its keys from getPropertyNames. Clearing one group leaves the other group, the auth type, "applicationId", "tenant" and "allowUDPAssignPermissions" untouched. isAllowUDPAssignPermissions still returns the stored value after the certificate group is cleared. The test should also check that setting a value through each changed setter stores it under the same property name as before.

Finally, the header comment of the class gets a sentence about the two credential groups. It should say what the model can now tell about them and that clearing a group makes its getters return null, so the description at the top still matches what the class offers.

@@ -4,6 +4,10 @@
  * credentials, status, hierarchy and user id. Each getter reads the entry under a fixed key. Each
  * getter except the boolean permission flag returns null when the entry was never set. One flag,
  * cacheAppInfoValuesForBasic, lives in a plain field instead of the map.
+ *
+ * The sign-in credentials fall into two groups: the registered application with its certificate,
+ * and the client id with its client secret. The model can tell whether each group is filled in and
+ * can discard a whole group, after which its getters return null as if it had never been set.
  */
 package com.ca.arcflash.ui.client.onedrive.restore;
 
@@ -13,6 +17,28 @@
 
 	private static final long serialVersionUID = 697168484393428095L;
 
+	/*
+	 * Keys of the credentials that sign in through a registered application with a certificate.
+	 * They are kept together so that the whole group can be checked or discarded at once.
+	 */
+	private static final String KEY_REGISTERED_USER_NAME = "registeredUserName";
+	private static final String KEY_REG_APPLICATION_ID = "RegApplicationId";
+	private static final String KEY_CERTIFICATE_THUMBPRINT = "certificateThumbprint";
+	private static final String KEY_REG_PRIVATE_KEY_CERTIFICATE = "RegPrivateKeyCertificate";
+	private static final String KEY_PRIVATE_KEY_CERTIFICATE_PASSWORD = "privateKeyCertificatePassword";
+
+	private static final String[] REGISTERED_APPLICATION_KEYS = { KEY_REGISTERED_USER_NAME,
+			KEY_REG_APPLICATION_ID, KEY_CERTIFICATE_THUMBPRINT, KEY_REG_PRIVATE_KEY_CERTIFICATE,
+			KEY_PRIVATE_KEY_CERTIFICATE_PASSWORD };
+
+	/*
+	 * Keys of the credentials that sign in with a client id and a client secret.
+	 */
+	private static final String KEY_CLIENT_ID = "clientID";
+	private static final String KEY_CLIENT_SECRET = "clientSecret";
+
+	private static final String[] CLIENT_SECRET_KEYS = { KEY_CLIENT_ID, KEY_CLIENT_SECRET };
+
 	/**
 	 * Held outside the property map, so it is not among the keys that set() stores and is not seen
 	 * by code that reads the model's properties.
@@ -107,11 +133,11 @@
 	}
 
 	public String getRegisteredUserName(){
-		return get("registeredUserName");
+		return get(KEY_REGISTERED_USER_NAME);
 	}
 
 	public void setRegisteredUserName(String registeredUserName){
-		set("registeredUserName", registeredUserName);
+		set(KEY_REGISTERED_USER_NAME, registeredUserName);
 	}
 
 	/**
@@ -119,51 +145,51 @@
 	 * stored independently.
 	 */
 	public String getRegApplicationId(){
-		return get("RegApplicationId");
+		return get(KEY_REG_APPLICATION_ID);
 	}
 
 	public void setRegApplicationId(String applicationId){
-		set("RegApplicationId", applicationId);
+		set(KEY_REG_APPLICATION_ID, applicationId);
 	}
 
 	public String getCertificateThumbprint(){
-		return get("certificateThumbprint");
+		return get(KEY_CERTIFICATE_THUMBPRINT);
 	}
 
 	public void setCertificateThumbprint(String certificateThumbprint){
-		set("certificateThumbprint", certificateThumbprint);
+		set(KEY_CERTIFICATE_THUMBPRINT, certificateThumbprint);
 	}
 
 	public String getRegPrivateKeyCertificate(){
-		return get("RegPrivateKeyCertificate");
+		return get(KEY_REG_PRIVATE_KEY_CERTIFICATE);
 	}
 
 	public void setRegPrivateKeyCertificate(String privateKeyCertificate){
-		set("RegPrivateKeyCertificate", privateKeyCertificate);
+		set(KEY_REG_PRIVATE_KEY_CERTIFICATE, privateKeyCertificate);
 	}
 
 	public String getPrivateKeyCertificatePassword(){
-		return get("privateKeyCertificatePassword");
+		return get(KEY_PRIVATE_KEY_CERTIFICATE_PASSWORD);
 	}
 
 	public void setPrivateKeyCertificatePassword(String privateKeyCertificatePassword){
-		set("privateKeyCertificatePassword", privateKeyCertificatePassword);
+		set(KEY_PRIVATE_KEY_CERTIFICATE_PASSWORD, privateKeyCertificatePassword);
 	}
 	
 	public String getClientSecret() {
-		return get("clientSecret");
+		return get(KEY_CLIENT_SECRET);
 	}
 
 	public void setClientSecret(String clientSecret) {
-		set("clientSecret", clientSecret);
+		set(KEY_CLIENT_SECRET, clientSecret);
 	}
 	
 	public String getClientID() {
-		return get("clientID");
+		return get(KEY_CLIENT_ID);
 	}
 	
 	public void setClientID(String clientID) {
-		set("clientID", clientID);
+		set(KEY_CLIENT_ID, clientID);
 	}
 
 	public String getStatus() {
@@ -199,5 +225,54 @@
 	public void setAllowUDPAssignPermissions(boolean allowUDPAssignPermissions){
 		set("allowUDPAssignPermissions", allowUDPAssignPermissions);
 	}
+
+	/**
+	 * True when the registered application id, the certificate thumbprint and the private key
+	 * certificate all hold non-blank text. The registered user name and the private key password
+	 * are not required, since a key may carry no password.
+	 */
+	public boolean hasRegisteredApplicationCredentials(){
+		return hasText(KEY_REG_APPLICATION_ID) && hasText(KEY_CERTIFICATE_THUMBPRINT)
+				&& hasText(KEY_REG_PRIVATE_KEY_CERTIFICATE);
+	}
+
+	/**
+	 * True when both the client id and the client secret hold non-blank text.
+	 */
+	public boolean hasClientSecretCredentials(){
+		return hasText(KEY_CLIENT_ID) && hasText(KEY_CLIENT_SECRET);
+	}
+
+	/**
+	 * Removes the registered user name, registered application id, certificate thumbprint, private
+	 * key certificate and its password from the property map, so their getters return null. The
+	 * permission flag is a tenant setting, not a credential, and is kept.
+	 */
+	public void clearRegisteredApplicationCredentials(){
+		removeAll(REGISTERED_APPLICATION_KEYS);
+	}
+
+	/**
+	 * Removes the client id and the client secret from the property map, so their getters return
+	 * null.
+	 */
+	public void clearClientSecretCredentials(){
+		removeAll(CLIENT_SECRET_KEYS);
+	}
+
+	/**
+	 * An entry counts as filled only when it is a String with something other than blanks; an
+	 * absent entry, null, an empty string or a value of another type counts as missing.
+	 */
+	private boolean hasText(String key){
+		Object value = get(key);
+		return value instanceof String && ((String) value).trim().length() > 0;
+	}
+
+	private void removeAll(String[] keys){
+		for (String key : keys) {
+			remove(key);
+		}
+	}
 	
 }
